The image grid crashes or shows blank cells whenever the thumbnail list does not line up with the full-size list. The row count comes from the full-size URLs, but every cell reads the thumbnail at the same index. So a shorter or missing thumbnail list throws as soon as the grid is drawn, and an empty thumbnail entry leaves the cell empty. Several screens build the two lists separately from server data, so such mismatches are plausible. Each cell should always show its picture, falling back to the full-size image when no usable thumbnail exists for that position.

Today the adapter takes the row count from `lists`, but in `getView` it loads `smallList.get(position)` unconditionally. The header comment states the contract openly: `smallList` needs at least as many entries as `lists`. Nothing enforces that. The thumbnail lookup is the only place where `smallList` is read, so every mismatch ends up there.

Three cases go wrong. If `smallList` is null, the call throws a NullPointerException, while `getCount` is happy to report rows because it only looks at `lists`. If `smallList` is shorter, the last cells throw IndexOutOfBoundsException. If an entry is null or empty, Glide is handed nothing useful and the cell stays blank, even though the full-size URL at the same index would show the same picture.

The adapter is built from five places. They pass pairs such as `picList`/`thumbList`, `spicList`/`thumb_list` and `imgLists`/`smallLists`, which are probably parsed independently from post data. That makes a length or content mismatch a realistic outcome rather than a theoretical one.

I want the thumbnail choice resolved in one private helper that `getView` calls instead of indexing `smallList` directly. The helper uses the thumbnail when `smallList` exists, the position is inside it, and the entry is non-null and not just whitespace. Otherwise it returns `lists.get(position)`. The full-size image always exists for a valid position, because `getCount` is derived from `lists`, so the fallback is a real picture and not another placeholder. A centre-cropped full image also looks the same in the grid as its thumbnail would, only heavier to download.

I considered the alternative the header comment hints at: shrinking `getCount` to the shorter of the two lists. That would silently drop pictures from the grid. It would also desynchronise the tapped index from the `urls` list sent to `ZoomImageActivity`, because the zoom screen gets the whole of `lists`. Keeping the count on `lists` keeps the click behaviour untouched: the intent still carries `urls`, `position` and `type` 0 exactly as before. The comment there about the index matching the thumbnail position stays true.

Two examples show the difference. With `lists` holding three URLs and `smallList` holding two, the grid reports three rows. Today, drawing position 2 throws IndexOutOfBoundsException. With the helper, position 2 loads `lists.get(2)`, and positions 0 and 1 still load their thumbnails. With `smallList` holding "" at position 0, today Glide gets an empty string and the cell stays empty. With the helper, position 0 loads `lists.get(0)`.

Edge cases: a null `lists` gives a count of 0, so `getView` and the helper are never reached for it. A longer `smallList` is fine, because extra entries are just ignored as before. I trim before checking the length so a whitespace-only thumbnail counts as missing, and a valid URL never has surrounding spaces that matter here. Callers that already pass matching lists see no change at all, because the helper returns the same `smallList` entry they get today.

The header comment has to change, since it currently states the stricter requirement that no longer holds. It should describe the fallback instead. A test should pin down four things: a shorter `smallList`, a null `smallList`, an empty or whitespace entry, and a matching pair. In each case, assert which URL the cell would request: the thumbnail when usable, `lists.get(position)` otherwise. The click intent should still carry the untouched `lists` and the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Shows images from thumbnail URLs and opens ZoomImageActivity when one is tapped. The row count
- * comes from lists, but each cell loads the smallList entry at the same position, so smallList
- * needs at least as many entries as lists.
+ * comes from lists, and each cell loads the smallList entry at the same position when there is a
+ * usable one. If smallList is missing, shorter than lists, or holds a null or blank entry at that
+ * position, the cell loads the full-size URL from lists instead, so every row shows its picture.
  */
 package com.garrolia.mgcommunity.adapter;
 
@@ -42,14 +43,30 @@
         return position;
     }
 
+    /**
+     * Returns the URL a cell should load for the given position. The thumbnail from smallList is
+     * preferred; when smallList is null, too short, or has a null or blank entry there, the
+     * full-size URL from lists is returned so the cell still shows the picture.
+     */
+    private String getThumbUrl(int position) {
+        if (smallList != null && position < smallList.size()) {
+            String thumb = smallList.get(position);
+            if (thumb != null && thumb.trim().length() > 0) {
+                return thumb;
+            }
+        }
+        return lists.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new cell is inflated on each call, and convertView is not reused.
         View view=View.inflate(context, R.layout.item_pinch_img,null);
         PinchImageView item_grid_img= view.findViewById(R.id.item_grid_img);
         item_grid_img.setScaleType(null);
-        String url=smallList.get(position);
-        // Glide loads the thumbnail URL, center-cropped, into the cell.
+        String url=getThumbUrl(position);
+        // Glide loads the thumbnail URL (or the full-size URL when no thumbnail is usable),
+        // center-cropped, into the cell.
         Glide.with(context).load(url).centerCrop().into(item_grid_img);
         item_grid_img.setOnClickListener(new View.OnClickListener() {
             @Override
